There is no way to pause an exercise once it starts. The video loops and the seconds counter keeps climbing even while the user rests, answers the door or leaves the screen, so the elapsed time no longer matches the actual training time. Tapping the video should pause the playback and freeze the counter, and tapping again should resume both. The media play/pause key, for example on a headset, should do the same. Time spent with the screen in the background should not be counted. Moving to the next or previous exercise should always start playing again.

Today the seconds counter is driven by a Timer that myTimer schedules once in onCreate: after one second, and then every second, it posts a what=1 message to the handler built in showTimer. The handler increments mlCount without any condition and writes the formatted time into tv_timelong. Nothing in the activity ever stops the increment short of onDestroy cancelling the timer, and nextMusic and lastMusic only reset mlCount to zero. onPause and onStop just call their super methods, so the counter also runs while the screen is covered or in the background.

On the video side, playMusic sets the raw resource URI and installs a prepared listener that calls mVideoView.start(), and a completion listener that counts a repetition, reloads the same URI and starts again. There is no control on the VideoView itself and no media controller, so the user cannot pause it either. onKeyDown only handles Back.

Concretely: if the counter shows 00:00:10 and the user puts the phone down for thirty seconds, the display reads 00:00:40 when they come back, and the video has looped on the whole time. With the change, tapping the video at 00:00:10 holds the picture and the display stays at 00:00:10; thirty seconds later a second tap resumes the video and the next tick shows 00:00:11.

The simplest way to freeze the counter is a single boolean that the tick handler checks before touching mlCount. I prefer this over cancelling and recreating the Timer: myTimer only builds the task and timer when they are null, and onDestroy relies on timer being the one instance to cancel, so tearing it down on every pause would mean reworking that life cycle and risking a second timer thread. Dropping ticks while paused costs at most a partial second of drift on resume, which is acceptable for a display with one-second resolution. The check sits inside case 1 and breaks out of the switch, so super.handleMessage still runs as before.

For the gesture I attach an OnTouchListener to mVideoView rather than a click listener. VideoView overrides onTouchEvent, and depending on the platform version it probably does not deliver clicks reliably when no media controller is set, so a touch listener that toggles on ACTION_UP and consumes the event is the dependable route. The listener calls one toggle method, which returns early when myMusicList is empty so a screen with nothing loaded cannot get stuck in a paused state. When pausing it sets the flag and calls mVideoView.pause(); when resuming it clears the flag and calls mVideoView.start().

The same toggle serves KEYCODE_MEDIA_PLAY_PAUSE in onKeyDown, reported as handled. Back keeps going to onBackPressed, and every other key still falls through to super.onKeyDown, so existing key behaviour is untouched. The comment above onKeyDown has to be rewritten because it currently says only Back is handled.

There is a race with preparation. If the user taps the video right after a new URI is set, the pause can arrive before onPrepared fires, and the prepared listener would then call start() anyway and undo the pause. I make the listener return early while isPaused is set. VideoView probably remembers the pause as its target state and will not start on its own, so the video waits for the resume tap. The bell is skipped for that preparation, which seems right: ringing a start signal for a video that is on hold would be confusing. The completion listener needs no guard, since a completion can only happen while the video is playing.

Next and previous must not leave the user on a frozen new video, so nextMusic and lastMusic clear the flag alongside the existing resets of actionCishu and mlCount. They then call playMusic as before, and the prepared listener starts the new video normally. The nextMusic comment gains a sentence saying that moving on lifts a pause.

For the background case, onPause sets the flag and pauses the video, so no seconds are counted while the screen is not in front. onResume already reloads the rows and calls playMusic, which starts playback from the prepared listener, so it must clear the flag first, before that call. I clear it unconditionally at the top of onResume, because when tableName is blank nothing is played, and then the counter should simply keep running as it does today.

Consider an example for the background path. The user is at 00:01:05 and opens the share screen, which starts ShareVideoView. Today the counter keeps ticking and might read 00:01:50 on return. With the change it stays at 00:01:05 while the share screen is in front, and resumes from there once onResume has run and the video restarts. The repetition count is not affected either way, because completions stop when the video is not playing.

An edge case is an explicit user pause followed by leaving and returning. onResume reloads and restarts the video, so the user returns to a playing video with a running counter rather than the paused state. That matches what the screen already does today, since onResume always restarts playback, and keeping the pause across a resume would require skipping playMusic, which changes more than this feature needs.

Another case is pressing the media key or tapping while the list is empty, for example when the service collection was not ready. The toggle returns at once, the flag stays false, and the counter behaves as it does now. Tapping does not otherwise interfere with the other controls, since the listener is only on the video window.

Beyond the new field, the listener and the toggle method, the change needs an import for MotionEvent. The class header comment also gains a sentence describing the pause, so that the documented behaviour of the screen stays complete. Nothing about intents, extras, preferences or the broadcast log changes. The existing way of opening the screen, with equipment_position, muscle_talename and muscle_lid extras, still loads and plays the same rows.

A test should pin down that after one toggle, ticks no longer advance the displayed time, and that after a second toggle they do again. It should check that nextMusic and lastMusic clear a pause and reset the counter to 00:00:00 before the next tick. It should check that the play/pause key is consumed while Back still finishes through onBackPressed, and that an empty list leaves the flag unset.

@@ -5,7 +5,8 @@
  * the counter. onResume loads the exercise rows from MobiService.mTabCollection into myMusicList,
  * then plays and describes the row at currentListIndex. The next and previous buttons move that
  * index with wrap-around and reset both counters. The favorite, share and bell buttons act on the
- * row at currentListIndex.
+ * row at currentListIndex. Tapping the video or pressing the media play/pause key pauses the
+ * video and the seconds counter together, and the counter also stops while the screen is paused.
  */
 package com.fentalix.muscle.view;
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +118,12 @@
 	 */
 	private int mlCount = 0;
 
+	/**
+	 * True while playback is on hold; ticks are then dropped so the seconds counter stops with the
+	 * video. Cleared on resume and whenever the user moves to another video.
+	 */
+	private boolean isPaused = false;
+
 	private Timer timer = null;
 	private TimerTask task = null;
 	private Handler handler = null;
@@ -144,6 +152,12 @@
 
 				switch (msg.what) {
 				case 1:
+
+					// While paused the tick is dropped, so the counter and its display stay frozen
+					// until playback resumes.
+					if (isPaused) {
+						break;
+					}
 
 					mlCount++;
 
@@ -326,6 +340,18 @@
 		bt_last = (RelativeLayout) findViewById(R.id.rl_last);
 		mVideoView = (VideoView) findViewById(R.id.videoWindow);
 
+		// Tapping the video pauses it together with the seconds counter; tapping again resumes.
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePause();
+				}
+				return true;
+			}
+		});
+
 		bt_next.setOnClickListener(this);
 		bt_last.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
@@ -393,6 +419,12 @@
 		mVideoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+
+						// A pause requested before preparation finished is kept: the video stays
+						// on hold and the bell is skipped for this preparation.
+						if (isPaused) {
+							return;
+						}
 
 						mVideoView.start();
 
@@ -452,7 +484,8 @@
 	/**
 	 * Wraps past the end: with 3 rows, index 2 becomes 0. The timer keeps running, so after the
 	 * reset the display shows 00:00:01 on the next tick. With an empty list, playMusic and
-	 * showDetails return at once.
+	 * showDetails return at once. Moving on also lifts a pause, so the new video plays and the
+	 * counter runs.
 	 */
 	void nextMusic() {
 		currentListIndex++;
@@ -463,6 +496,7 @@
 
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
+		isPaused = false;
 
 		playMusic(currentListIndex);
 
@@ -483,14 +517,32 @@
 
 		tv_action_cishu.setText(actionCishu + "次");
 		mlCount = 0;
+		isPaused = false;
 
 		playMusic(currentListIndex);
 		showDetails(currentListIndex);
 	}
 
 	/**
-	 * Sends Back to onBackPressed and reports the key as handled; other keys go to the default
-	 * handling.
+	 * Holds or resumes the current video together with the seconds counter. It does nothing when
+	 * no rows are loaded, so an empty screen never ends up paused.
+	 */
+	private void togglePause() {
+		if (myMusicList.size() == 0) {
+			return;
+		}
+		if (isPaused) {
+			isPaused = false;
+			mVideoView.start();
+		} else {
+			isPaused = true;
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Sends Back to onBackPressed and the media play/pause key to togglePause, reporting both as
+	 * handled; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -499,6 +551,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
+			retValue = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePause();
 			retValue = true;
 			break;
 		default:
@@ -645,12 +701,16 @@
 	}
 
 	/**
-	 * Each resume reloads the rows, restarts playback, refreshes the details and sends a view log.
+	 * Each resume lifts any pause, reloads the rows, restarts playback, refreshes the details and
+	 * sends a view log.
 	 */
 	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// Cleared before playMusic so the prepared listener starts the video again.
+		isPaused = false;
 
 		if (StringUtil.isNotBlank(tableName)) {
 			getTableList(tableName);
@@ -690,6 +750,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Time spent away from the screen is not counted; onResume restarts playback.
+		isPaused = true;
+		mVideoView.pause();
 	}
 
 	/**
